AdUtils loads native ads through two near-identical copies of the same steps, in loadNativeAd and loadVideoFeedAd. They differ only in the listener and a few fixed values, so a change to slot recording or request building has to be made twice and can easily be missed in one copy. The adaptive banner size also works out its width separately in each SDK branch, and loadNativeAdSimple only renames its parameters before passing them on. Each of these steps should exist once. Public signatures, listeners, recorded slots, ad requests, banner widths and swallowed failures must all stay as they are.

The clearest problem is in loadVideoFeedAd. It optionally calls scheduleRefresh, puts an AdSlotState for the container into FeedCache.getAdSlots(), builds an AdLoader with a NativeAdLoadedListener and default NativeAdOptions, and then loads a request with or without neighbouring content URLs. loadNativeAd takes exactly the same steps in the same order. Its own comment admits this, because it describes itself as the same steps as the other function with a few substitutions.

The real differences are small. The video path always passes true for shouldRefresh and "videofeed" for the screen, it uses AdDisplayListener where loadNativeAd uses FullScreenAdListener, and it reads isCompletePackage where the other path reads preferContent. Everything else is repeated text. If someone changes the NativeAdOptions in one copy and forgets the other, feed ads and video feed ads start to behave differently without any compiler warning.

The simplest idea is to let loadVideoFeedAd call loadNativeAd, but that does not work as it stands, because loadNativeAd fixes the listener to FullScreenAdListener. Giving loadNativeAd an extra public parameter would expose a detail that its callers have no reason to choose. I prefer a private function, requestNativeAd, that takes the same seven values plus the listener, with both public functions delegating to it. Their signatures then stay untouched.

How the listener is passed needs some care. Today FullScreenAdListener() and AdDisplayListener() are constructed in the middle of the builder chain, under the catch that ignores exceptions, and after the slot has been recorded. If I passed a ready-made listener object, it would be constructed before requestNativeAd even starts. An exception from its constructor would then reach the caller, and neither the timer nor the slot would have been handled.

So requestNativeAd takes createListener, a function returning AdListener, and calls it at the point where the constructor call stands now. Both concrete classes are already accepted by withAdListener, so they must be AdListener subtypes, and the lambda's return type holds for both. The type has to be named in the signature, which means importing com.google.android.gms.ads.AdListener. Each load still gets a fresh listener, since the lambda runs once per request.

The end of the shared body has a smaller repetition. It calls adLoader.loadAd in two branches that differ only in whether setNeighboringContentUrls is applied. AdRequest.Builder is a mutable builder, so I can create it once, set the URLs only when the list is not empty, and load once. With an empty list, the present code loads a request straight from AdRequest.Builder().build(), and the new code builds from a builder nobody has touched. With two URLs, both versions pass that same two-element list to the setter before building.

In loadVideoFeedAd the local names view, position and preferContent only rename parameters, so they can go once the work is delegated. The copy of outsideContentUrls into an ArrayList<String?> has to stay, because the shared function expects a list with nullable elements and ArrayList is invariant in its element type. It also keeps the list separate from the one the caller holds. The copy is still made before scheduleRefresh is reached, and still outside the try.

Take a video feed call with layoutResId 7, isCompletePackage false and an empty URL list. At present it calls scheduleRefresh with the empty copy, records a slot with position 7, refresh true and screen "videofeed", and sends a plain request with AdDisplayListener attached. Through requestNativeAd the same values arrive as position, shouldRefresh, screen and preferContent, so the timer call, the slot and the request are the same. With isCompletePackage true, the scheduleRefresh call is skipped in both versions.

loadNativeAdSimple has the same kind of noise. It assigns request, layoutResId, adUnit and nativeAdType to four new names and then passes them all to loadNativeAd. That hides the one thing a reader needs to know, which is that a layout resource id ends up as the slot position and the ad type ends up as the screen. I pass the parameters directly and let the comment state that mapping. Card passes R.layout.ad_medium_feed and an empty ArrayList() in several of its calls to this function, and those calls keep compiling because the parameter list does not change.

getAdaptiveBannerSize repeats work in another way. Both SDK branches cast context to Activity to reach windowManager, and both finish by dividing a pixel width by a density and truncating to Int. Only the source of those two numbers depends on the platform version. I take windowManager once, let each branch supply widthPixels and density, and do the division in a single place, in the call to getCurrentOrientationAnchoredAdaptiveBannerAdSize.

The arithmetic gives the same result. On R or later, bounds of 1080 by 2340 at 420 dpi give a density of 2.625. The present code divides 1080 by 2.625, gets about 411.4 and truncates to 411. The new code picks 1080 with minOf and does the same division. In landscape, with bounds of 2340 by 1080, both versions still choose 1080. Before R, a width of 1440 pixels at density 3.5 also gives 411. The present code converts the width to Float first, but dividing an Int by a Float in Kotlin yields the same Float value.

A context that is not an Activity still produces null. The cast throws ClassCastException inside the try in both versions, and the catch returns null. The cast now happens before the DisplayMetrics object is created on older platforms, which has no visible effect. The call to currentWindowMetrics stays in the else branch of the version check, so older devices never reach it.

I leave the unused isRandom and nativeAdType parameters of loadVideoFeedAd alone, because removing them would break its caller. I also do not route the video path through loadNativeAdSimple, since that function fixes preferContent to false and would lose the effect of isCompletePackage. Keeping loadNativeAd as a thin public entry point leaves any other callers, which probably exist, unaffected.

A test should mainly pin the differences between the two paths. For loadVideoFeedAd, that means a slot with refresh true and screen "videofeed" and an AdDisplayListener on the loader, and for loadNativeAd, the caller's own refresh flag and screen with a FullScreenAdListener. It is also worth checking that a listener whose constructor throws does not let the exception escape, because that is what the createListener parameter protects. For the banner size, the 1080 by 2340 case in both orientations and a context that is not an Activity cover the branches that matter.

@@ -16,6 +16,7 @@
 import app.concurrent.BackgroundExecutors
 import app.feed.callbacks.AppState
 import app.feed.callbacks.FeedCache
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -54,6 +55,26 @@
         contentUrls: ArrayList<String?>,
         preferContent: Boolean
     ) {
+        requestNativeAd(view, position, adUnit, shouldRefresh, screen, contentUrls, preferContent) {
+            FullScreenAdListener()
+        }
+    }
+
+    /**
+     * Common body of the native paths, which differ only in the values passed and the ad listener.
+     * createListener is called inside the try, so a failing constructor is swallowed like any
+     * other load failure.
+     */
+    private fun requestNativeAd(
+        view: LinearLayout,
+        position: Int,
+        adUnit: String,
+        shouldRefresh: Boolean,
+        screen: String,
+        contentUrls: ArrayList<String?>,
+        preferContent: Boolean,
+        createListener: () -> AdListener
+    ) {
         // A false preferContent tries to start the shared refresh timer before the request, and
         // true skips it.
         if (!preferContent) {
@@ -65,15 +86,14 @@
             FeedCache.getAdSlots().put(view, AdSlotState(view, position, adUnit, shouldRefresh, screen))
             val builder = AdLoader.Builder(view.context, adUnit)
             val adLoader = builder.forNativeAd(NativeAdLoadedListener())
-                .withAdListener(FullScreenAdListener())
+                .withAdListener(createListener())
                 .withNativeAdOptions(NativeAdOptions.Builder().build())
                 .build()
             // An empty list sends a plain request; otherwise the URLs go in as neighbouring
             // content.
-            if (contentUrls.isNotEmpty())
-                adLoader.loadAd(AdRequest.Builder().setNeighboringContentUrls(contentUrls).build())
-            else
-                adLoader.loadAd(AdRequest.Builder().build())
+            val requestBuilder = AdRequest.Builder()
+            if (contentUrls.isNotEmpty()) requestBuilder.setNeighboringContentUrls(contentUrls)
+            adLoader.loadAd(requestBuilder.build())
         } catch (ignore: Exception) {
         }
     }
@@ -104,27 +124,25 @@
      */
     fun getAdaptiveBannerSize(context: Context): AdSize? {
         return try {
-            val adWidth: Int
+            val windowManager = (context as Activity).windowManager
+            val widthPixels: Int
+            val density: Float
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 // Use pre-R code.
                 val outMetrics = DisplayMetrics()
-                (context as Activity).windowManager.defaultDisplay
-                    .getMetrics(outMetrics)
-                val widthPixels = outMetrics.widthPixels.toFloat()
-                val density = outMetrics.density
-                adWidth = (widthPixels / density).toInt()
+                windowManager.defaultDisplay.getMetrics(outMetrics)
+                widthPixels = outMetrics.widthPixels
+                density = outMetrics.density
             } else {
                 // Use R or higher code.
-                val metrics = (context as Activity).windowManager.currentWindowMetrics
-                val bounds = metrics.bounds
+                val bounds = windowManager.currentWindowMetrics.bounds
                 // Takes the shorter window side, so in landscape the height serves as the width.
-                val adWidthPixels = if (bounds.width() < bounds.height()) bounds.width() else bounds.height()
+                widthPixels = minOf(bounds.width(), bounds.height())
                 // densityDpi over 160 is the scale factor: 420 dpi gives 2.625, so a 1080 px side
                 // becomes 411 dp.
-                val density = context.resources.configuration.densityDpi / 160f
-                adWidth = (adWidthPixels / density).toInt()
+                density = context.resources.configuration.densityDpi / 160f
             }
-            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (widthPixels / density).toInt())
         } catch (ignore: Exception) {
             null
         }
@@ -135,13 +153,8 @@
      * schedule the shared timer.
      */
     fun loadNativeAdSimple(request: LinearLayout, layoutResId: Int, adUnit: String, nativeAdType: String, urls: ArrayList<String>) {
-        // The callers name the container, layout, unit and screen as the request's parts.
-        val adContainer = request
-        val position = layoutResId
-        val adKey = adUnit
-        val screenName = nativeAdType
-        val contentUrls = ArrayList<String?>(urls)
-        loadNativeAd(adContainer, position, adKey, true, screenName, contentUrls, false)
+        // The layout resource id serves as the slot position and the ad type as the screen.
+        loadNativeAd(request, layoutResId, adUnit, true, nativeAdType, ArrayList<String?>(urls), false)
     }
 
     /**
@@ -149,25 +162,16 @@
      * AdDisplayListener is used, and isCompletePackage takes the place of preferContent.
      */
     fun loadVideoFeedAd(request: LinearLayout, layoutResId: Int, adUnit: String, isRandom: Boolean, nativeAdType: String, outsideContentUrls: ArrayList<String>, isCompletePackage: Boolean) {
-        val view = request
-        val position = layoutResId
-        val contentUrls = ArrayList<String?>(outsideContentUrls)
-        val preferContent = isCompletePackage
-        if (!preferContent) {
-            scheduleRefresh(contentUrls)
-        }
-        try {
-            FeedCache.getAdSlots().put(view, AdSlotState(view, position, adUnit, true, "videofeed"))
-            val builder = AdLoader.Builder(view.context, adUnit)
-            val adLoader = builder.forNativeAd(NativeAdLoadedListener())
-                .withAdListener(AdDisplayListener())
-                .withNativeAdOptions(NativeAdOptions.Builder().build())
-                .build()
-            if (contentUrls.isNotEmpty())
-                adLoader.loadAd(AdRequest.Builder().setNeighboringContentUrls(contentUrls).build())
-            else
-                adLoader.loadAd(AdRequest.Builder().build())
-        } catch (ignore: Exception) {
+        requestNativeAd(
+            request,
+            layoutResId,
+            adUnit,
+            true,
+            "videofeed",
+            ArrayList<String?>(outsideContentUrls),
+            isCompletePackage
+        ) {
+            AdDisplayListener()
         }
     }
 
